When shape, slide or presentation customer data is exported, related parts that have no known relationship are dropped and the calling code never learns of it. Callers should be told how many were left out, so that lost references can be noticed. The exported output must stay the same.

applyTagsAndNames walks the related parts in getConnectorEnd() and writes a reference only for those that context.getFontParts() contains. A part missing from that map is passed over, and because the method is void the caller cannot tell a complete export from one that lost references. The only place that knows about the loss is the containsKey check, so the count has to be taken there.

I return an int from the method itself. A separate method that checks the parts beforehand would walk the same collection twice and could drift from the condition that really decides what gets written. Throwing on a missing part would turn exports that finish today into failures. Returning the skipped documents would say more, but a number is enough to notice a loss. The existing callers invoke the method as a plain statement, so they compile and behave as before while ignoring the result.

Take a collection with two related parts, one of them in the map. Today one reference is written and nothing comes back; with the change the same reference is written and the result is 1. With both parts in the map the result is 0. With neither related parts nor tags, the early exit still creates no customer data list and now returns 0. If every related part is missing, the list is still created as it is now, and the result equals the number of parts. The comment saying that missing parts are skipped silently has to change too, since it would no longer be true.

The number covers related parts only, never tags, and the Javadoc should say so. The presentation export passes the same tag collection in two calls, so anyone adding up the results would count a missing part once per call. A test should pin down the mixed case, the all-missing case and the empty case, and check that the references written for known parts are unchanged.

@@ -81,15 +81,18 @@
      * @param formats Source connector formats containing tags and related parts.
      * @param target Customer data list adder to populate with relations.
      * @param context Presentation export context used for part creation and content types.
+     * @return Number of related parts left out because the context holds no relationship for
+     *         them; 0 when every related part was written. Tags are not counted.
      */
-    public static void applyTagsAndNames(ConnectorFormats formats, CustomerDataList.CustomerDataListAdder target,
-                                         PresentationExportContext context) {
+    public static int applyTagsAndNames(ConnectorFormats formats, CustomerDataList.CustomerDataListAdder target,
+                                        PresentationExportContext context) {
         // When there are neither related parts nor tags, no customer data list is created at all.
         if (formats.getConnectorEnd().size() == 0 && formats.getConnectorStart().size() == 0) {
-            return;
+            return 0;
         }
 
         CustomerDataList customerDataList = target.createCustomerDataList();
+        int skippedParts = 0;
 
         if (formats.getConnectorEnd().size() > 0) {
             boolean isPresentation = TypeHelper.isTypeOf(((IChartElement) formats).getParent(),
@@ -99,8 +102,11 @@
             try {
                 while (iterator.hasNext()) {
                     SchemaDocument se = (SchemaDocument) iterator.next();
-                    // Related parts missing from the font parts map are skipped silently.
-                    if (context.getFontParts().containsKey(se)) {
+                    // Related parts missing from the font parts map are not written, only counted
+                    // for the caller.
+                    if (!context.getFontParts().containsKey(se)) {
+                        skippedParts++;
+                    } else {
                         Relationship relat = (Relationship)context.getFontParts().get_Item(se);
 
                         String referenceId;
@@ -149,5 +155,7 @@
             // recorded in the customer data list.
             customerDataList.getTagsAdder().invoke().setRelId(context.getPartRelationships().ensureRelationship(tags).getId());
         }
+
+        return skippedParts;
     }
 }
